The formula menu wires each of its twelve entries by hand. Every entry has its own field, its own lookup and an anonymous click listener that differs from the other eleven only in the screen it opens. The pairing of menu entry to calculator is therefore spread over three places that must be kept in step, and the lookups and listeners already list the entries in different orders. I want each entry paired with its calculator in exactly one place, so that adding or reordering a formula is a single, obvious change. Every entry must open the same screen it opens today.

Right now the activity keeps twelve private TextView fields, from mTvFormulaMdrd through mTvFormulaFmtxjg. initViews fills each one with its own findViewById call and cast. initEvents then gives each field an anonymous View.OnClickListener whose onClick only calls startActivity with one ToolFormula…Activity class. The twelve listener bodies are identical apart from that class literal. Each one takes six lines, so nearly all of initEvents is repetition.

The real problem is not length. The fact "this id opens that screen" is split across a field declaration, a lookup line and a listener. The header comment says so directly: adding a formula means a new field, a lookup, a listener and a layout entry. Nothing ties these three code sites together except matching names. Nothing would notice if a field were looked up but never given a listener, or given a listener that starts the wrong class. The drift has already begun in a harmless way: initViews looks up mTvFormulaTxcfx before mTvFormulaNsjgb, and initEvents wires Nsjgb before Txcfx.

What I want is one table. Each row holds a layout id and the calculator class it opens, and both lifecycle methods walk that table. I'll add a small private static nested class, FormulaEntry, with a final int viewId and a final Class<? extends Activity> screen, and a static final FORMULA_ENTRIES array with twelve rows. The rows follow the order initEvents uses today, starting with formula_mdrd and ToolFormulaMdrdActivity and ending with formula_fmtxjg and ToolFormulaFmtxjgActivity. Each row takes over the id from the existing lookup and the class from the existing listener, so the pairings are carried across unchanged.

I'm typing the class field as Class<? extends Activity> and not Class<?>. The listeners pass concrete class literals to the inherited startActivity helper, and I don't want to assume that helper takes an unbounded wildcard. A Class<? extends Activity> value fits a parameter declared either way. The calculator classes are probably BaseActivity subclasses and so Activity subclasses, which lets the literals go into the constructor without a cast. This needs a single new import, android.app.Activity.

I also considered a single shared listener that switches on v.getId(). The code itself hints at that, since every entry is just an id. I'm not taking it. Depending on the build setup, R.id values may not be compile-time constants, which would rule out a switch. An if/else chain over twelve ids would also just move the repetition somewhere else. Another option is storing the target class in each view's tag. That would hide the pairing at runtime, when the goal is to make it easy to read in the source. A plain array of rows is the most direct way to write the mapping down.

The views still need to be held between initViews and initEvents, because the base class splits those two steps and initEvents depends on initViews having run. So the twelve fields become one TextView[] mFormulaViews, sized to FORMULA_ENTRIES.length. initViews allocates it and fills slot i with the cast result of findViewById(FORMULA_ENTRIES[i].viewId). The index is the only link between a view and its row, so the comment on the array says it shares FORMULA_ENTRIES' order.

In initEvents I loop over the same indices. For each row I copy screen into a final local, which is the only way the anonymous listener can capture it in the file's style. Then I call setOnClickListener on mFormulaViews[i] with a listener whose onClick calls startActivity(screen). super.initEvents() still runs first. The existing per-listener comment about the MDRD entry no longer fits, so it becomes a short note that the tap opens the calculator paired with that entry.

Behaviour stays as it is on purpose, and that includes the failure case. Today, an id missing from activity_formula leaves its field null, and the matching setOnClickListener throws. After the change, the same id leaves its array slot null and the loop throws at that index. I'm not adding a null skip. That would turn a loud layout mistake into a silently dead menu entry, and the task doesn't ask for it. The comments in initViews and initEvents keep describing this, now worded in terms of slots instead of fields.

Two examples make the equivalence concrete. Tapping the view with id formula_nsjgb currently runs the seventh listener, which starts ToolFormulaNsjgbActivity. Under the table, formula_nsjgb is row 6 (zero-based), its view sits in mFormulaViews[6], and its listener captured ToolFormulaNsjgbActivity, so the same screen opens. Tapping formula_tbmj currently starts ToolFormulaTbmjActivity. In the table it is row 9 with that same class, so the result matches again. Lookup order and wiring order now come from one sequence, so the Txcfx/Nsjgb swap simply goes away.

The static initializer reads R.id fields, which are static ints, so building the table at class-load time is safe. The nested class is private and static and holds no reference to the activity. This means a static array of rows leaks nothing. The anonymous listeners still hold the activity, as they do today, and they live only as long as the views do.

The public surface doesn't move. ToolActivity starts this screen with startActivity(ToolFormulaListActivity.class), and a test lists the class among the tool screens. The class name, its superclass and the overridden onCreate, initViews, initEvents and init methods all stay. onCreate still sets the layout before super.onCreate, and init still sets the header title "医学计算公式" and the back arrow. Only private fields go, so no other file can be relying on them.

The header comment at the top of the file describes the twelve fields and the four-step recipe for adding a formula. Both become false, so I'm rewriting it. It will say that the menu is a table of id and screen pairs, that initViews resolves every id in table order and initEvents gives each view a listener for its row's class, and that adding a formula now means one row plus a matching layout entry. The doc comment on the old field block is replaced by comments on the table and on the view array.

A test should pin down the mapping itself. It should check that FORMULA_ENTRIES has twelve rows, that no two rows share a viewId, and, for each id, that performing a click on the view found in the inflated activity launches the expected activity class. Under a Robolectric-style harness that means checking the next started intent's component. The test should assert at least the formula_nsjgb and formula_txcfx rows explicitly, since those two were wired in a different order from their lookups before. A second case can confirm that every id in the table resolves to a non-null TextView in activity_formula, which catches the one failure the loop deliberately still throws on.

Overall the change swaps about a hundred lines of parallel declarations for one table and two short loops. It opens the same screens in response to the same taps, and the id-to-calculator mapping can be read and changed in a single place.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu of medical calculation formulas: each of twelve text entries opens its own
- * calculator screen when tapped. onCreate attaches the layout, initViews looks up the twelve
- * entries by id into fields, initEvents gives each one a click listener, and init sets the header
- * title and back arrow. Every listener does nothing but start one activity class. Adding a formula
- * therefore means a new field, a lookup, a listener and a matching entry in the layout.
+ * calculator screen when tapped. The menu is one table of (view id, calculator screen) rows.
+ * onCreate attaches the layout, initViews resolves every row's id in table order, initEvents gives
+ * each resolved view a click listener that starts its row's screen, and init sets the header title
+ * and back arrow. Adding a formula therefore means one new row in the table and a matching entry in
+ * the layout.
  */
 package com.dranefen.doctor.android.activity.tool;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,21 +21,42 @@
  */
 public class ToolFormulaListActivity extends BaseActivity {
     /**
-     * One field per menu entry. Each is filled in initViews and read in initEvents, so a field
-     * added here needs both a lookup and a listener.
+     * The menu, one row per entry: the id of the TextView in activity_formula and the calculator
+     * screen it opens. This is the only place an entry is paired with its screen.
      */
-    private TextView mTvFormulaMdrd;
-    private TextView mTvFormulaCkdepi;
-    private TextView mTvFormulaSszs;
-    private TextView mTvFormulaNnpxfs;
-    private TextView mTvFormulaXjzhl;
-    private TextView mTvFormulaJzgnd;
-    private TextView mTvFormulaNsjgb;
-    private TextView mTvFormulaTxcfx;
-    private TextView mTvFormulaCysgn;
-    private TextView mTvFormulaTbmj;
-    private TextView mTvFormulaFmtxns;
-    private TextView mTvFormulaFmtxjg;
+    private static final FormulaEntry[] FORMULA_ENTRIES = {
+            new FormulaEntry(R.id.formula_mdrd, ToolFormulaMdrdActivity.class),
+            new FormulaEntry(R.id.formula_ckdepi, ToolFormulaCkdepiActivity.class),
+            new FormulaEntry(R.id.formula_sszs, ToolFormulaSszsActivity.class),
+            new FormulaEntry(R.id.formula_nnpxfs, ToolFormulaNnpxfsActivity.class),
+            new FormulaEntry(R.id.formula_xjzhl, ToolFormulaXjzhlActivity.class),
+            new FormulaEntry(R.id.formula_jzgnd, ToolFormulaJzgndActivity.class),
+            new FormulaEntry(R.id.formula_nsjgb, ToolFormulaNsjgbActivity.class),
+            new FormulaEntry(R.id.formula_txcfx, ToolFormulaTxcfxActivity.class),
+            new FormulaEntry(R.id.formula_cysgn, ToolFormulaCysgnActivity.class),
+            new FormulaEntry(R.id.formula_tbmj, ToolFormulaTbmjActivity.class),
+            new FormulaEntry(R.id.formula_fmtxns, ToolFormulaFmtxnsActivity.class),
+            new FormulaEntry(R.id.formula_fmtxjg, ToolFormulaFmtxjgActivity.class)
+    };
+
+    /**
+     * The entry views, in the same order as FORMULA_ENTRIES. Filled in initViews and read in
+     * initEvents.
+     */
+    private TextView[] mFormulaViews;
+
+    /**
+     * One menu row: a view id in activity_formula and the screen a tap on it opens.
+     */
+    private static final class FormulaEntry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        FormulaEntry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,101 +69,29 @@
     @Override
     protected void initViews() {
         // Base view setup runs first. The casts then assume each id is a TextView in
-        // activity_formula, and an id absent from the layout leaves its field null.
+        // activity_formula, and an id absent from the layout leaves its slot null.
         super.initViews();
-        mTvFormulaMdrd = (TextView) findViewById(R.id.formula_mdrd);
-        mTvFormulaCkdepi = (TextView) findViewById(R.id.formula_ckdepi);
-        mTvFormulaSszs = (TextView) findViewById(R.id.formula_sszs);
-        mTvFormulaNnpxfs = (TextView) findViewById(R.id.formula_nnpxfs);
-        mTvFormulaXjzhl = (TextView) findViewById(R.id.formula_xjzhl);
-        mTvFormulaJzgnd = (TextView) findViewById(R.id.formula_jzgnd);
-        mTvFormulaTxcfx = (TextView) findViewById(R.id.formula_txcfx);
-        mTvFormulaNsjgb = (TextView) findViewById(R.id.formula_nsjgb);
-        mTvFormulaCysgn = (TextView) findViewById(R.id.formula_cysgn);
-        mTvFormulaTbmj = (TextView) findViewById(R.id.formula_tbmj);
-        mTvFormulaFmtxns = (TextView) findViewById(R.id.formula_fmtxns);
-        mTvFormulaFmtxjg = (TextView) findViewById(R.id.formula_fmtxjg);
+        mFormulaViews = new TextView[FORMULA_ENTRIES.length];
+        for (int i = 0; i < FORMULA_ENTRIES.length; i++) {
+            mFormulaViews[i] = (TextView) findViewById(FORMULA_ENTRIES[i].viewId);
+        }
     }
 
     @Override
     protected void initEvents() {
-        // Every setOnClickListener below dereferences a field set in initViews, so this method
-        // depends on initViews having run first; a null field throws here.
+        // Every setOnClickListener below dereferences a slot filled in initViews, so this method
+        // depends on initViews having run first; a null slot throws here.
         super.initEvents();
-        mTvFormulaMdrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping opens the MDRD calculator. Each listener that follows has the same shape
-                // and differs only in the activity class it starts.
-                startActivity(ToolFormulaMdrdActivity.class);
-            }
-        });
-        mTvFormulaCkdepi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaCkdepiActivity.class);
-            }
-        });
-        mTvFormulaSszs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaSszsActivity.class);
-            }
-        });
-        mTvFormulaNnpxfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaNnpxfsActivity.class);
-            }
-        });
-        mTvFormulaXjzhl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaXjzhlActivity.class);
-            }
-        });
-        mTvFormulaJzgnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaJzgndActivity.class);
-            }
-        });
-        mTvFormulaNsjgb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaNsjgbActivity.class);
-            }
-        });
-        mTvFormulaTxcfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaTxcfxActivity.class);
-            }
-        });
-        mTvFormulaCysgn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaCysgnActivity.class);
-            }
-        });
-        mTvFormulaTbmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaTbmjActivity.class);
-            }
-        });
-        mTvFormulaFmtxns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaFmtxnsActivity.class);
-            }
-        });
-        mTvFormulaFmtxjg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ToolFormulaFmtxjgActivity.class);
-            }
-        });
+        for (int i = 0; i < FORMULA_ENTRIES.length; i++) {
+            final Class<? extends Activity> screen = FORMULA_ENTRIES[i].screen;
+            mFormulaViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping opens the calculator paired with this entry in FORMULA_ENTRIES.
+                    startActivity(screen);
+                }
+            });
+        }
     }
 
     @Override
